DeviceDataProvider reports every connected or connecting mobile network as MOBILE_3G, so a caller cannot tell a slow EDGE link from LTE or 5G. Callers should also be able to ask which mobile generation the device is on, from second to fifth. The answer should be absent when the device is not on mobile data, which includes the case where Wi-Fi is preferred. It should be explicitly unknown when the platform names no cellular generation we recognise. The existing networkType results must stay exactly as they are, because other code may depend on them.

The networkType getter ends in a two-way choice: if isMobileConnected is true it returns NetworkConnectionType.MOBILE_3G, otherwise UNKNOWN. The comment beside that branch says outright that any connected or connecting mobile network is reported as MOBILE_3G. The name therefore promises a generation that nobody has checked. A caller that wants to load less on a slow link has nothing here to base the decision on.

The platform already has the missing fact. The NetworkInfo for TYPE_MOBILE carries a subtype, which is one of the TelephonyManager.NETWORK_TYPE_* constants. Reading it needs the same kind of ConnectivityManager lookup that networkType performs, so it should need no permission beyond the one the present lookup relies on. I prefer this to asking TelephonyManager for its data network type, because that call requires a phone-state permission on many Android versions.

The tempting alternative is to make networkType itself more precise by returning a different NetworkConnectionType for LTE or EDGE. I decide against it. That enum belongs to another package, I would have to check which values it offers, and its values probably end up in requests or statistics. Changing what networkType returns would silently change those. A separate nullable property, mobileGeneration, with its own small enum nested in DeviceDataProvider, adds the detail and leaves every present answer alone. The constructor does not change either, so the Dagger code that builds the provider and the presenters that call isInternetAvailable() are unaffected.

The new property has to agree with networkType about when the device counts as being on mobile data. Wi-Fi is checked first there, so a device with both reports WIFI, and CONNECTING counts as well as CONNECTED. Rather than repeat those rules, mobileGeneration asks networkType and returns null unless the answer is MOBILE_3G. The price is that one read performs the Wi-Fi and mobile lookups and then a second mobile lookup for the subtype. These are cheap enough for a value that is read occasionally. If networkType ever gains other mobile values, this comparison has to be widened with it.

Two examples show the difference. With Wi-Fi off and a connected mobile network whose subtype is NETWORK_TYPE_EDGE, networkType gives MOBILE_3G today and nothing more can be learned; with the new property, networkType still gives MOBILE_3G and mobileGeneration gives SECOND. With subtype NETWORK_TYPE_LTE, networkType is again MOBILE_3G, while mobileGeneration gives FOURTH. If Wi-Fi is connected at the same time, networkType gives WIFI and mobileGeneration is null, whatever the mobile subtype says.

Null and UNKNOWN mean different things, and I want to keep them apart. Null says that the device is not on mobile data. UNKNOWN says that it is, but that the subtype maps to no generation, as can happen while the network is still connecting or with a subtype such as NETWORK_TYPE_IWLAN, which is not a cellular generation. The connection can also drop between the networkType check and the subtype read. In that case a missing NetworkInfo makes the subtype null, the when expression reaches its else branch, and the result is UNKNOWN rather than an exception.

The getSystemService call for CONNECTIVITY_SERVICE is now needed in two getters, so I move it into a private connectivityManager property with the same nullable cast. It has a getter and no backing field, so the service is still looked up on each access, and the null handling described in the comment in networkType remains true. The constants NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR are newer than the others, and NETWORK_TYPE_NR needs a compile SDK of at least 29, which still has to be checked in the build setup. They are compile-time integers, so older devices run the comparison without trouble.

A test should pin down one subtype from each generation, an unrecognised subtype giving UNKNOWN, and null both for Wi-Fi together with mobile data and for no connection at all. It should also assert that networkType stays MOBILE_3G for EDGE, LTE and NR alike, since that is the compatibility promise. A case with mobile data in the CONNECTING state is worth having too, because it shows that the two properties follow the same rule.

@@ -36,6 +36,9 @@
     val host: String
         get() = CoreDefined.getHost(application)
 
+    private val connectivityManager: ConnectivityManager?
+        get() = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
     /**
      * Wi-Fi is checked before mobile data, so a device with both reports WIFI; CONNECTING counts
      * the same as CONNECTED.
@@ -44,7 +47,7 @@
         get() {
             // A missing service leaves manager null, the safe calls yield null, and null is not in
             // the array, so the result falls through to UNKNOWN.
-            val manager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val manager = connectivityManager
             val isWifiConnected = manager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state in arrayOf(
                 NetworkInfo.State.CONNECTED,
                 NetworkInfo.State.CONNECTING
@@ -60,10 +63,44 @@
                     NetworkInfo.State.CONNECTING
                 )
             return if (isMobileConnected) {
-                // Any connected or connecting mobile network is reported as MOBILE_3G.
+                // Any connected or connecting mobile network is reported as MOBILE_3G;
+                // mobileGeneration tells them apart.
                 NetworkConnectionType.MOBILE_3G
             } else {
                 NetworkConnectionType.UNKNOWN
+            }
+        }
+
+    /**
+     * Generation of the mobile network in use, or null when networkType does not report a mobile
+     * network. UNKNOWN means mobile data is in use but its subtype maps to no generation.
+     */
+    val mobileGeneration: MobileGeneration?
+        get() {
+            if (networkType != NetworkConnectionType.MOBILE_3G) {
+                return null
+            }
+
+            return when (connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN -> MobileGeneration.SECOND
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> MobileGeneration.THIRD
+                TelephonyManager.NETWORK_TYPE_LTE -> MobileGeneration.FOURTH
+                TelephonyManager.NETWORK_TYPE_NR -> MobileGeneration.FIFTH
+                else -> MobileGeneration.UNKNOWN
             }
         }
 
@@ -99,4 +136,12 @@
             GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
         ) == ConnectionResult.SUCCESS
     }
+
+    enum class MobileGeneration {
+        UNKNOWN,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH
+    }
 }
